When a slot list resolves to an algorithm-recommend slot, loading it ends in `Unit` without any remote call. Even so, the loader first works out a request count and builds full request data for it, then throws both away. That is wasted work, and any failure or side effect in those steps hits a slot that never needed them. Algorithm-recommend slots should yield `Unit` without a request being sized or built. Every other slot must keep its present count, request data and remote source, and a missing slot or missing `resType` must still throw.

For any slot type other than 0, the present code picks `relSlot`, computes `counts`, unwraps the slot, and calls `countSource.countRequestDataByType`. Only then does it ask `countSource.isAlgorithmRecommendType(first.resType)`. When that answer is true, the branch evaluates to `Unit` and `data` is never read. The comment above the call even says that the request data is built when no remote call follows. So the order is known, but it is still the wrong way round for a slot that sends no request.

The cause is purely the position of the check. It depends only on `first.resType`, which is available as soon as the slot is picked, and on nothing that the sizing or building produces. The wasted steps are not certain to be harmless either. In flow mode the code calls `FlowHelper.getFlowRequestNum()`, and in both modes it calls into `countSource`. If either call throws, the load of an algorithm-recommend slot fails for the sake of a value nobody uses. If `countRequestDataByType` also records something about the request, which its owner's name hints at but which I still have to check, then it records a request that never goes out.

I want the decision to come directly after the slot is known. I unwrap `relSlot`, read its `resType`, test for the algorithm type and return `Unit` there. Sizing and building then happen only on the path that ends in a remote call. The smaller alternative is to move only the `countRequestDataByType` call below the check and leave the sizing where it is. That would still query `FlowHelper` for slots that need no count, so it would fix half of the problem. Wrapping everything after the check in an `else` block would also work, but it would indent the whole `targetType` selection one level deeper for no gain. An early return reads more plainly, and `Unit` is a valid result for a function that returns `Any?`.

Moving the check changes which lines touch `resType` first, so the null cases need care. Today a null `relSlot` throws at `slot!!`, and a null `resType` throws at `first.resType!!` while the request arguments are evaluated, before the algorithm check runs. I keep both as failures by unwrapping the slot and then storing `first.resType!!` in a local `resType`. That local serves both the check and the `requestType` argument. Passing the raw nullable value to the check instead could let a slot without a type slip through as an algorithm slot, and I do not want to introduce that difference.

With the slot unwrapped early, the separate `slot` variable has no purpose, because both the flow branch and the regular branch assign it the same `relSlot`. I drop it, and with it the import of `Slot`, whose only use is that declaration. `counts` becomes the value of the `if (flow)` expression, with the same arithmetic in each branch. The header comment describes sizing and building as steps that every non-local slot goes through, so it has to describe the new order.

Take an algorithm-recommend slot with `flow` true, a flow request number of 10 and a 3×2 container. The present lines compute a count of 10, build request data with `num` set to 10, discard it and yield `Unit`. The new lines yield `Unit` straight after the type check, and neither `getFlowRequestNum` nor `countRequestDataByType` is called.

Now take an ordinary slot whose `targetType` is "4" on the same 3×2 container with `flow` false. The count is 6 both before and after, the data carries the same id, type and `switch` value, and `remoteFont` receives it. With `flow` true and a flow request number of 4, the larger grid product still wins and the count is again 6.

A test should use a fake count source that reports the slot as algorithm-recommend, then assert that the result is `Unit` and that `countRequestDataByType` was never called. A second case should pin the ordinary path, checking `num` in both flow and regular mode along with the source method that receives the data. A third should confirm that a null `resType` still throws. I should also confirm that `isAlgorithmRecommendType` does not rely on state set up by `countRequestDataByType`. It is probably a plain test on the type.

@@ -1,13 +1,13 @@
 /*
  * Loads the items for one slot list. When SlotList.onSlotType gives 0, it reads local themes from
- * the recommend source. For any other type, it picks a slot and sizes the request from the
- * container's grid. It then builds request data through countSource and fetches remote content
- * chosen by the slot's targetType. Algorithm-recommend types yield Unit instead.
+ * the recommend source. For any other type, it picks a slot. A slot of an algorithm-recommend type
+ * yields Unit right away, and no request is sized or built for it. For the remaining slots, it
+ * sizes the request from the container's grid, builds request data through countSource and fetches
+ * remote content chosen by the slot's targetType.
  */
 package com.hihonor.android.thememanager.logic.page.model
 
 import android.app.Application
-import com.hihonor.android.thememanager.hitop.mate.Slot
 import com.hihonor.android.thememanager.hitop.mate.SlotList
 import com.hihonor.android.thememanager.logic.recommend.FlowHelper
 import com.hihonor.android.thememanager.logic.recommend.source.RecommendSource
@@ -28,37 +28,33 @@
     return when (SlotList.onSlotType(slotList.slotType)) {
         0 -> source.roomLocalTheme(app)
         else -> {
-            val slot: Slot?
-            val counts: Int
             // 卡位多于一个时取第二个，否则取第一个
             val relSlot =
                 if (slotList.onRawCount() > 1) slotList.list!![1] else slotList.onFirstSlot()
-            if (flow) {
+            // Throws if relSlot came back null, or if the slot has no resType.
+            val first = relSlot!!
+            val resType = first.resType!!
+            // 算法推荐类型不请求远端数据
+            // Checked before the request is sized and built, since neither is needed here.
+            if (countSource.isAlgorithmRecommendType(resType)) return Unit
+            val counts = if (flow) {
                 // 流式加载时，请求数量取流式请求数与容器行列乘积的较大值
                 val flowRequestNum = FlowHelper.getFlowRequestNum()
                 // For example, a flow request number of 10 on a 3×2 grid gives 10, while 4 on the
                 // same grid gives 6.
-                counts = flowRequestNum.coerceAtLeast(slotList.localColumn * slotList.localRow)
-                slot = relSlot
+                flowRequestNum.coerceAtLeast(slotList.localColumn * slotList.localRow)
             } else {
                 // 常规模型下，请求数量以容器的行列设置乘积为准
-                counts = slotList.localColumn * slotList.localRow
-                slot = relSlot
+                slotList.localColumn * slotList.localRow
             }
-            // Throws if relSlot came back null.
-            val first = slot!!
-            // Request data is built before the algorithm check, so it is built even when no remote
-            // call follows.
             val data = countSource.countRequestDataByType(
-                requestType = first.resType!!,
+                requestType = resType,
                 id = first.targetId,
                 num = counts,
                 resType = first.targetType,
                 z = switch
             )
-            // 算法推荐类型不请求远端数据
-            if (countSource.isAlgorithmRecommendType(first.resType)) { Unit }
-            else when (first.targetType) {
+            when (first.targetType) {
                 "2" -> source.remoteWall(data)
                 "3" -> source.remoteAOD(data)
                 "4" -> source.remoteFont(data)
